The deposit schedule can run to many rows, one per compounding period over the whole term. When the fragment's view is destroyed and later rebuilt, for example when the user switches away and comes back, the list is repopulated but always reopens at the first row. Anyone who had scrolled down to a later year loses their place and has to scroll back. The list should reopen at the row that was at the top when the view went away, at the same offset. If the rebuilt schedule is too short to contain that row, it should simply start at the top.

Today onDestroyView calls super.onDestroyView() and sets stale to true. The next onCreateView sees the flag, calls populateList() and clears it. populateList builds a fresh schedule from the displayed CompoundCd, wraps it in a new BreakdownAdapter and hands it to setListAdapter. The rows are rebuilt correctly, but nothing records how far the old list was scrolled. The new ListView therefore starts at position 0. For a schedule with monthly compounding over several years that means dozens of rows to scroll through again.

The fix is to capture the scroll state just before the old list goes away and reapply it once the new list exists. The capture has to happen in onDestroyView before super.onDestroyView(), because ListFragment drops its reference to the list view there. After that, getListView() would no longer return the old list. I store two values in new fields. One is the first visible position from getFirstVisiblePosition(). The other is the top offset of child 0 minus the list's top padding, which is the value setSelectionFromTop expects. If there is no child, the offset is 0. A position of -1 means nothing is saved.

Timing decides where the restore goes. onCreateView only inflates the layout, looks up the summary label and calls populateList(), which hands the adapter to the ListFragment. The fragment attaches that adapter to the ListView in super.onViewCreated. So a setSelectionFromTop call inside onCreateView would have no list to act on. I therefore override onViewCreated, call super first, and only then apply the saved position. Afterwards I reset both fields, so a later unrelated populateList() from the activity does not jump the list back to an old spot.

I considered putting the saved values into the instance state Bundle as well. But the stale flag itself is not persisted. After a full recreation the list is filled by the activity rather than by onCreateView, probably after onViewCreated has already run. Restoring there would act on an empty list. I keep the feature to what the stale mechanism already covers, which is view recreation within the same fragment instance.

The main edge case is a schedule that changed while the view was gone. If the displayed plan differs, the new schedule may have fewer rows than the saved position. So I apply the selection only when savedPosition is below getListView().getCount(), and otherwise leave the list at the top as it is today. An empty schedule gives a count of 0 and also falls into that branch. Because SavingsBreakdownFragment extends this class and inherits onDestroyView and onViewCreated, it probably gets the same behaviour without change. Its own populateList override is still called from onCreateView through the stale path, as before.

Here is an example. Suppose the user scrolled so that row 24 is the first visible row, with its top 15 pixels above the list's top edge after padding. Today, after the view is rebuilt, row 0 is at the top. With the new code, savedPosition is 24 and savedOffset is -15. After repopulation the list shows row 24 at -15, so the visible area matches what was on screen before. Now suppose the plan was switched in the meantime to one whose schedule has only 12 rows. Position 24 is not below 12, so no selection is set, the list shows row 0, and the saved fields are cleared.

Beyond the new fields and the two overrides, I need an import for android.widget.ListView. The header comment also needs updating, since it describes what onDestroyView and onCreateView do across view recreation and should now mention the preserved scroll position.

A test should destroy and recreate the view after scrolling, and check that the first visible position matches. It should also check that a shorter schedule falls back to the top without an exception. Finally, it should check that a populateList() call made after restoration does not reapply the old position.

@@ -2,7 +2,8 @@
  * Lists the period-by-period schedule of the deposit that the host activity reports as displayed.
  * populateList asks the host for that plan, builds its schedule, sets a heading naming the
  * compounding period and installs an adapter. The adapter's rows are filled by bindRow.
- * onDestroyView sets a stale flag, so the next onCreateView repopulates the list for the new view.
+ * onDestroyView sets a stale flag, so the next onCreateView repopulates the list for the new view,
+ * and remembers the scroll position so onViewCreated can reopen the list at the same row.
  * The host activity must implement SavingsBreakdownFragment.PlanProvider, or onAttach throws.
  */
 package com.lorsanor.savingscalculator;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -33,6 +35,12 @@
      * Set when the view is destroyed; onCreateView repopulates the list and clears the flag.
      */
     boolean stale = false;
+    /**
+     * First visible row and its top offset, saved when the view is destroyed so the repopulated
+     * list reopens at the same place. A position of -1 means nothing is saved.
+     */
+    int savedPosition = -1;
+    int savedOffset = 0;
 
     public static BreakdownListFragment newInstance() {
         return new BreakdownListFragment();
@@ -65,7 +73,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // ListFragment attaches the adapter to the list view in super.onViewCreated, so the saved
+        // position can only be applied here. A schedule too short for it starts at the top.
+        if (savedPosition >= 0) {
+            ListView list = getListView();
+            if (savedPosition < list.getCount()) {
+                list.setSelectionFromTop(savedPosition, savedOffset);
+            }
+            savedPosition = -1;
+            savedOffset = 0;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the scroll position before super.onDestroyView releases the list view.
+        ListView list = getListView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
         super.onDestroyView();
 
         stale = true;
